The shop's daily figures page loads its numbers only once, when the page is first created. Coming back to it from another screen still shows the figures from that first load. After a network or parse failure the only way to try again is to leave the page and reopen it. Also, a response with a missing field leaves some figures updated and others not. Once reloading exists, that would mix two loads on one screen. The page should reload when it returns to the front and offer a visible retry after a failure. It should only ever show a complete set of figures.

Today the activity sends its single "shop" request at the end of onCreate. Just before binding the views it calls show(), which probably puts up the loading indicator from BaseActivity. The response listener, the parse-error catch and the error listener each call dismiss() once. After that the page never asks the server again. A shop owner who opens an order screen, ships something and comes back still sees the old wait_shipping and order_num values. This screen reports "total_today" figures, so stale numbers are the main way it can mislead.

Failure handling is silent. In onErrorResponse the views keep whatever the layout shows, and nothing tells the user the numbers are not real. The parse-error path behaves the same way. The only recovery is to press meterBack and open the page again.

The third weakness is in the response listener. It calls response.getJSONObject("data").getString(...) six times in a row, setting each view straight away. The existing comment already admits that a missing key throws partway through. For example, a body of {"data":{"total_money":"120.50","money":"30"}} sets shopInM2 to "120.50元" and then throws on "nums". shopOnul2, shopInM and the rest keep their old text. With one load per page life, that shows a mix of layout placeholders and one real figure. Once the page reloads, the same gap would show today's total next to an order count from an earlier load. That is worse, because it looks plausible.

I want the loading to follow the page's visibility. The simplest hook is onResume. It runs right after onCreate, by which point every view the listener touches is bound. It runs again every time the activity comes back to the front. So I move the shop() call out of onCreate into an onResume override that calls super.onResume() first. On a fresh open this still sends exactly one request at essentially the same moment as before, so first-open behaviour does not change. The old comment about shop() being called last in onCreate is no longer true. It gets replaced by a comment on onResume explaining why that spot works.

I also move show() from onCreate into shop(). Every request then puts up its own indicator. The existing rule still holds: one dismiss() on each of the three exit paths, so each show() is matched by exactly one dismiss(). Leaving show() in onCreate would mean a reload after resume dismisses an indicator that was never shown. That probably just does nothing in BaseActivity, but the pairing is clearer if both live with the request.

Reloading brings a new risk: overlapping requests. A quick pause and resume, or a tap on the retry target while a load is running, would queue a second "shop" request. That would call show() twice, and two responses could land in either order. I add a private boolean, loading. shop() returns at once while it is set, and sets it before queuing. Both listeners clear it before doing anything else. I considered calling cancelAll("shop") at the top of shop() instead. But a cancelled Volley request delivers no callback, so the dismiss() paired with its show() would never run. The flag keeps the show/dismiss pairing intact. onDestroy still cancels the tag as before. After that nothing can call shop() again, so the flag state no longer matters.

For manual retry I need something the user can tap. I am changing only this class, not the layout, so the new target has to be a view the page already has. shopTitle is already bound and already shows the shop name. I give it a click listener that calls shop(), and the failure message tells the user to tap the shop name to retry. setOnClickListener makes a TextView clickable, so no layout attribute is needed. Like meterBack's listener, this anonymous listener holds the activity. onDestroy therefore detaches it before nulling shopTitle, matching what it already does for meterBack.

The failure message is a short Toast, shown by a small private helper. Both failure paths call it: the catch for JSONException, after dismiss() and before printing the stack trace, and onErrorResponse, after dismiss(). The helper returns early when shopTitle is null. That can only happen after onDestroy, when the tag has normally been cancelled anyway. So a late callback cannot raise a Toast for a page that is gone, and the same check tells the user the retry target still exists. This needs a Toast import. The text is in Chinese, matching the 元 suffix the page already shows.

To fix the partial update, the listener fetches the data object once into a local. It then reads all six strings into locals before touching any view. Only if all six reads succeed does the existing null check run and the six setText calls happen, with the same "元" suffix on total_money and money as now. If any key is missing, getString throws before any setText. Every figure stays as it was after the last good load, and the user gets the retry hint. The comment describing the partial-update behaviour becomes false, so I replace it with one describing the all-or-nothing read. The dismiss() comment stays, because its claim about exactly one call per request still holds.

Take a full body such as {"data":{"total_money":"120.50","nums":"8","money":"30","order_num":"3","wait_shipping":"1","storeAllGoodsNum":"42"}}. Today it gives shopInM2 "120.50元", shopOnul2 "8", shopInM "30元", shopOnul "3", shopWOnul "1" and shopgoodsN "42". The new code gives the same six texts. With the short body from before, missing "nums", today shopInM2 becomes "120.50元" and the other five keep their earlier text. Under the new lines none of the six changes, dismiss() runs once and the Toast appears. A body without "data" behaves the same in both versions for the views: nothing changes. Only the Toast is new.

Some things stay as they are. The URL, the uid taken from user_id with an empty fallback, the GET method, the "shop" tag and the shopTitle text all remain. The shopIn field stays declared and nulled in onDestroy, even though nothing binds it; other code may expect the field, so I leave it. Both call sites reference this class only as a class literal in an array. Nothing about its public surface changes, so they compile and get the same thing.

A test should pin down several things. An activity that is created and resumed sends exactly one request. A second resume while that request is outstanding sends none. After a response arrives, the next resume sends a new one. A response missing any single key should leave all six views unchanged and show the failure message, and a complete response should fill all six exactly as today. Each request should be matched by one show() and one dismiss(), including on the error path. Tapping the shop title after a failure should send a fresh request.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +35,8 @@
 	private TextView shopIn;
 	private SharedPreferences sp;
 	private ImageButton meterBack;
+	// True while a "shop" request is queued, so a resume or a retry tap does not stack a second one.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,6 @@
 		setContentView(R.layout.meter_manage);
 		AppClose.getInstance().addActivity(this);
 		sp = getSharedPreferences("User", Context.MODE_PRIVATE);
-		show();
 		shopInM = (TextView) findViewById(R.id.shopInM);
 		shopInM2 = (TextView) findViewById(R.id.shopInM2);
 		shopOnul2 = (TextView) findViewById(R.id.shopOnul2);
@@ -53,6 +55,14 @@
 		shopTitle = (TextView) findViewById(R.id.shopTitle);
 		// With no stored shopName the title is set to an empty string.
 		shopTitle.setText(sp.getString("shopName", ""));
+		// Tapping the shop name reloads the figures, which is the retry offered after a failure.
+		shopTitle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shop();
+			}
+		});
 		meterBack = (ImageButton) findViewById(R.id.meterBack);
 		meterBack.setOnClickListener(new OnClickListener() {
 			
@@ -62,12 +72,23 @@
 			}
 		});
 		
-		// Called last, so every view that the listener writes to is already bound when the request
-		// goes out.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate has bound every view the listener writes to, and again whenever the
+		// page comes back to the front, so the day's figures are reloaded instead of kept stale.
 		shop();
 	}
 
 	private void shop() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Each request shows the indicator once and ends with exactly one dismiss().
+		show();
 		// A missing user_id still sends the request, with an empty uid value.
 		String url = AddressData.URLhead +"index.php?c=user&a=total_today&uid="
 				+ sp.getString("user_id", "");
@@ -76,23 +97,32 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
-							// If a key is missing, getString throws partway through. The views set
-							// before that key keep their new text, and the catch still calls
-							// dismiss(). For example, with no "nums", only shopInM2 is updated.
+							// All six values are read before any view changes. If a key is missing,
+							// getString throws here and every view keeps the figures of the last
+							// complete load, so two loads are never mixed on screen.
+							JSONObject data = response.getJSONObject("data");
+							String totalMoney = data.getString("total_money");
+							String nums = data.getString("nums");
+							String money = data.getString("money");
+							String orderNum = data.getString("order_num");
+							String waitShipping = data.getString("wait_shipping");
+							String goodsNum = data.getString("storeAllGoodsNum");
 							if (shopInM2!=null&&shopOnul2!=null&&shopInM!=null&&shopOnul!=null&&shopWOnul!=null&&shopgoodsN!=null) {
-								shopInM2.setText(response.getJSONObject("data").getString("total_money") + "元");
-								shopOnul2.setText(response.getJSONObject("data").getString("nums"));
-								shopInM.setText(response.getJSONObject("data").getString("money") + "元");
-								shopOnul.setText(response.getJSONObject("data").getString("order_num"));
-								shopWOnul.setText(response.getJSONObject("data").getString("wait_shipping"));
-								shopgoodsN.setText(response.getJSONObject("data").getString("storeAllGoodsNum"));
+								shopInM2.setText(totalMoney + "元");
+								shopOnul2.setText(nums);
+								shopInM.setText(money + "元");
+								shopOnul.setText(orderNum);
+								shopWOnul.setText(waitShipping);
+								shopgoodsN.setText(goodsNum);
 							}
 							// dismiss() is reached on success, on a parse error and in the error
 							// listener, so each request ends with exactly one call.
 							dismiss();
 						} catch (JSONException e) {
 							dismiss();
+							failed();
 							e.printStackTrace();
 						}
 					}
@@ -100,13 +130,24 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the views keep whatever the layout shows.
+						// On a network error the views keep the last loaded figures, or the layout's
+						// text if nothing has loaded yet, and the user is told how to retry.
+						loading = false;
 						dismiss();
+						failed();
 					}
 				});
 		// The tag is what lets onDestroy cancel this request with cancelAll.
 		request.setTag("shop");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	private void failed() {
+		// After onDestroy the title is gone, and so is the retry it offers.
+		if (shopTitle == null) {
+			return;
+		}
+		Toast.makeText(User_meterManage.this, "今日数据加载失败，点击店铺名称重试", Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -120,6 +161,8 @@
 		// the button.
 		meterBack.setOnClickListener(null);
 		meterBack=null;
+		// The retry listener also holds this activity.
+		shopTitle.setOnClickListener(null);
 		shopTitle=null;
 		shopIn=null;
 		shopInM=null;
